The SAML login module's commit crams everything into one long method: choosing between the stored user object and the token, the Administrator hand-off, the cloud versus local permission lookup, and listener dispatch. That makes each rule hard to follow or test on its own. The listener registry is a plain static hash set. It is iterated on every login while initializers may be registering into it at the same moment, and listeners are notified in an arbitrary order even though the first one that throws stops the rest. Commit should read as clear steps, with the same results as today. The registry should be safe to change during logins, and listeners should be notified in the order they registered.

Today `commit` does all of its work inline. It reads the token, the `UserObject` under `USER_INFO` and the password from `sharedState`, and returns false when both the token and the user object are missing. It then builds an `attributes` map, which holds the user object's fields (including the cloud permission, copied under `CLOUD_PERMISSION_BIT`) when a user object exists, and otherwise the token's own attributes. It resolves a user name, falling back to the token principal. Administrator goes to `super.commit()`. Next it copies six fields into `userAttributes`. For cloud logins it also adds the raw assertion and reads `CLOUD_PERMISSION_BIT`; for other logins it reads `USER_PERMISSION_BIT`. When no bit is found it falls back to role and group names. Finally it loops over the listeners. The local `accessProfiles` is declared near the top but is only meaningful at the bottom, and `permissionBit` and `accessProfiles` travel as two loosely coupled locals where exactly one is supposed to matter.

The listener registry is `private static HashSet<UserLoginListener> listeners`, with no `final` and no synchronization. `addListener` and `removeListener` mutate it directly, and two initializers register themselves through `addListener`. If a registration happens while some login thread is inside the `for` loop in `commit`, the hash set's fail-fast iterator can throw `ConcurrentModificationException`. That exception is not caught by the per-listener `try`, because it comes from the iterator's `next()`, not from `onSuccessfulLogin`. An unrelated login would then fail with a runtime exception. Whether initialization and logins really overlap depends on startup ordering elsewhere, but the data structure gives no protection either way.

Ordering matters too. The loop's own comment says the first listener that throws aborts the loop with a `LoginException`, so later listeners are not notified. With a hash set, "first" means whatever order the hash codes produce, which can differ between runs and JVMs. Which listeners have already run when a login is rejected is therefore unpredictable. Registration order is the natural, reproducible answer.

For the registry I am choosing `CopyOnWriteArraySet` behind a `private static final Set` field. Writes are rare, since a handful of initializers register once, and reads happen on every login, which is exactly the profile copy-on-write is built for. Its iterator works on a snapshot, so concurrent adds and removes can never disturb a running commit, and it keeps insertion order. Wrapping the hash set with `Collections.synchronizedSet` would still need manual locking around iteration, would hold a lock while listeners do their work, and would not fix the ordering. `ConcurrentHashMap.newKeySet()` is thread-safe but unordered. Duplicate handling stays the same in practice: both sets reject an element already present, the hash set by `hashCode` plus `equals` and the copy-on-write set by `equals`, so registering the same listener twice still notifies it once. A null listener is accepted by both, as before. `addListener` and `removeListener` keep their signatures, so the initializers compile unchanged. The field is private, so subclasses such as the cloud login module never touched it directly.

One behavioural detail follows from the snapshot. A listener removed while a commit is already iterating may still be notified by that commit, and a listener added mid-iteration is first seen by the next commit. I will write this into the field's comment. The existing comment says a listener is notified "for all later logins until it is removed", which stays true but needs the snapshot and ordering rules added.

For `commit` itself, I want the method to read as the sequence it really is. The steps are: SSO check, shared-state read, source attributes, user name, Administrator hand-off, listener attributes, grant, notify, parent commit. I am splitting out `collectSourceAttributes`, `resolveUsername`, `buildUserAttributes`, `resolveCloudGrant`, `resolveUserGrant` and `notifyListeners`, and I am replacing the pair of locals with a small private `LoginGrant` holder that carries either a permission bit or access profiles. I considered keeping the two locals and only moving code around. But the "non-null bit takes precedence" rule is really one decision with two outcomes, and a holder built through `ofPermissionBit` and `ofAccessProfiles` makes it impossible to set both. `LoginGrant` stays private, so nothing outside the class depends on it.

I am keeping the cloud branch's `userAttributes.put(UserAttribute.saml...)` in `commit`, not inside `resolveCloudGrant`. The grant resolvers then only decide authorization and never mutate the attribute map. `buildUserAttributes` also does not have to know which login module ran. The comment about `API_LOGIN_MODULE_NAME` moves with that branch.

Every log call keeps its message id and text: the Administrator debug line, the missing-bit debug line, the missing-bit-and-teams error line, and the listener failure error line with `userId`. The exception mapping stays the same as well, with any listener exception logged and rethrown as `LoginException(e.getMessage())`. `notifyListeners` is an instance method because `userId` comes from the parent module. In `resolveCloudGrant` I am dropping the `accessProfiles == null` half of the emptiness check. `getAccessProfiles` always returns a fresh set, as its own documentation says, so only `isEmpty()` can ever be true.

The parameter types deliberately match what the loop passes today: `HashMap<String,String>` for the attributes and `HashSet<String>` for the profiles. The overload of `onSuccessfulLogin` is chosen by the argument's static type (String versus set), and keeping the concrete types avoids any doubt about which overload the compiler picks.

Here is an example. A local, non-cloud login has no user object. Its token attributes contain `userName=alice` and no `UserAccessPermissionsSet`; its roles are {dev} and its groups are {dev, ops}. Today the listeners receive userName alice, the five other fields as null, and access profiles {dev, ops}. After the change, `collectSourceAttributes` returns the token map, `resolveUsername` gives alice, `resolveUserGrant` finds no bit and returns a grant holding {dev, ops}, and each listener gets the same map and set. Now take a cloud login whose user object carries `api_cloud_permission` "7". Before and after, the bit "7" comes out of `CLOUD_PERMISSION_BIT` and `saml` holds the stored assertion, which may be null.

The visible difference is the order. Suppose listener A is registered before listener B. Today they may be called B then A, depending on hash codes, and if B throws, A never runs. After the change the order is always A then B, so A has run by the time B's failure turns into a `LoginException`.

Edge cases that keep their behaviour: a token whose `getAttributes()` returns null still fails on the first `get`, as it does now. A user object whose user name is null falls back to the token principal only when a token exists. Administrator detection still happens before any listener runs, and SSO connect still bypasses everything.

The top-of-file summary and the class Javadoc both describe listener handling, so I am extending them to mention registration order and that registration is safe while logins run. The other comments moved into helpers keep their wording, trimmed only where the helper's name already says it.

A test should pin down several things: that two listeners registered in sequence are notified in that sequence; that a throwing first listener prevents the second from running and surfaces a `LoginException`; that `addListener` from another thread during a notification loop does not break the running commit; and that the existing scenarios (permission bit, profile fallback, cloud assertion propagation, Administrator and missing-state paths) give exactly the same listener arguments and return values as before.

@@ -1,10 +1,11 @@
 /*
  * Extends the server's SAML login module so that, at commit, a logged-in user's profile and either
  * a permission bit or a set of role and group names are handed to every registered
- * UserLoginListener before the parent commit runs. User details come from shared login state,
- * preferring a UserObject stored under USER_INFO over the attributes of the SAML security token.
- * SSO-connect requests and the Administrator user skip the listeners and go straight to the parent
- * commit. Listeners are held in a static set, so registration affects all module instances.
+ * UserLoginListener, in the order the listeners were registered, before the parent commit runs.
+ * User details come from shared login state, preferring a UserObject stored under USER_INFO over
+ * the attributes of the SAML security token. SSO-connect requests and the Administrator user skip
+ * the listeners and go straight to the parent commit. Listeners are held in a static thread-safe
+ * set, so registration affects all module instances and may happen while logins are running.
  */
 package com.zallador.apigateway.auth.saml;
 
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.security.auth.login.LoginException;
 
@@ -33,7 +36,7 @@
  * APIGatewaySamlLoginModule is the Java LoginModule which extends the
  * SamlOSGiLoginModule and is present in API Gateway.
  * On commit it passes the user's attributes and permission bit or access
- * profiles to the registered UserLoginListeners.
+ * profiles to the registered UserLoginListeners, in registration order.
  * SSO connect and Administrator logins are delegated to the parent LoginModule.
  *
  */
@@ -53,8 +56,11 @@
     /**
      * Shared by every instance of this module and its subclasses; commit iterates it on each
      * login, so a listener added here is notified for all later logins until it is removed.
-     */
-    private static HashSet<UserLoginListener> listeners = new HashSet<>();
+     * Listeners are notified in registration order. Each commit iterates a snapshot, so adding or
+     * removing a listener while logins are in progress is safe; a commit already iterating keeps
+     * the listeners it started with.
+     */
+    private static final Set<UserLoginListener> listeners = new CopyOnWriteArraySet<>();
 
     public static void addListener(UserLoginListener listener) {
         listeners.add(listener);
@@ -75,15 +81,38 @@
         // present there is nothing to pass to listeners, so commit reports failure.
         SagSecurityToken token = (SagSecurityToken) sharedState.get("SagSecurityToken");
         UserObject userInfo = (UserObject)sharedState.get(USER_INFO);
-        HashSet<String> accessProfiles = null;
         String userPwd = (String) sharedState.get(USER_PWD);
         if(token == null  && userInfo == null) {
             return false;
         }
+        Map<String,String> attributes = collectSourceAttributes(token, userInfo);
+        String username = resolveUsername(attributes, token);
+        if(ADMINISTRATOR.equals(username)) {
+        	logger.debug("0004.8887", new String[]{ADMINISTRATOR + " user is found in assertion. Delegating it to default IS SAML module"});
+            return super.commit();
+        }
+        HashMap<String,String> userAttributes = buildUserAttributes(username, attributes);
+        // API_LOGIN_MODULE_NAME is set to Cloud by the cloud login module after a successful
+        // authenticate; the raw assertion is only present when that module's SAML path stored it.
+        LoginGrant grant;
+        if(CLOUD_LOGIN_MODULE.equals(sharedState.get(API_LOGIN_MODULE_NAME))) {
+            userAttributes.put(UserAttribute.saml.toString(),(String) sharedState.get(ASSERTION_TOKEN));
+            grant = resolveCloudGrant(attributes, token);
+        } else {
+            grant = resolveUserGrant(attributes, token);
+        }
+
+        notifyListeners(userAttributes, grant, userPwd);
+        return super.commit();
+    }
+
+    /**
+     * Picks the attribute source for the listeners. A UserObject from the cloud basic-auth path
+     * wins over the token; its cloud permission is copied under CLOUD_PERMISSION_BIT so the cloud
+     * grant lookup finds it the same way as a token attribute.
+     */
+    private Map<String,String> collectSourceAttributes(SagSecurityToken token, UserObject userInfo) {
         Map<String,String> attributes = new HashMap<>();
-        // A UserObject from the cloud basic-auth path wins over the token; its cloud permission is
-        // copied under CLOUD_PERMISSION_BIT so the lookup in the Cloud branch below finds it the
-        // same way as a token attribute.
         if (userInfo != null) {
             attributes.put(UserAttribute.userName.toString(),userInfo.getUser_name());
             attributes.put(UserAttribute.firstName.toString(),userInfo.getFirst_name());
@@ -95,65 +124,80 @@
         }else if(token != null){
             attributes = token.getAttributes();
         }
-        HashMap<String,String> userAttributes = new HashMap<>();
+        return attributes;
+    }
+
+    /**
+     * When the attributes carry no user name, the token's principal name is used, so the
+     * Administrator check in commit also covers plain assertions.
+     */
+    private String resolveUsername(Map<String,String> attributes, SagSecurityToken token) {
         String username = attributes.get(UserAttribute.userName.toString());
-        // When the attributes carry no user name, the token's principal name is used, so the
-        // Administrator check below also covers plain assertions.
         if(username == null && token != null) {
             username = token.getSagUserPrincipal().getName();
         }
-        if(ADMINISTRATOR.equals(username)) {
-        	logger.debug("0004.8887", new String[]{ADMINISTRATOR + " user is found in assertion. Delegating it to default IS SAML module"});
-            return super.commit();
-        }
+        return username;
+    }
+
+    private HashMap<String,String> buildUserAttributes(String username, Map<String,String> attributes) {
+        HashMap<String,String> userAttributes = new HashMap<>();
         userAttributes.put(UserAttribute.userName.toString(),username);
         userAttributes.put(UserAttribute.firstName.toString(),attributes.get(UserAttribute.firstName.toString()));
         userAttributes.put(UserAttribute.lastName.toString(),attributes.get(UserAttribute.lastName.toString()));
         userAttributes.put(UserAttribute.email.toString(),attributes.get(UserAttribute.email.toString()));
         userAttributes.put(UserAttribute.accessProfileId.toString(),attributes.get(UserAttribute.accessProfileId.toString()));
         userAttributes.put(UserAttribute.accessProfileName.toString(),attributes.get(UserAttribute.accessProfileName.toString()));
-        String permissionBit = null;
-        // API_LOGIN_MODULE_NAME is set to Cloud by the cloud login module after a successful
-        // authenticate; the raw assertion is only present when that module's SAML path stored it.
-        if(CLOUD_LOGIN_MODULE.equals(sharedState.get(API_LOGIN_MODULE_NAME))) {
-            permissionBit = attributes.get(CLOUD_PERMISSION_BIT);
-            userAttributes.put(UserAttribute.saml.toString(),(String) sharedState.get(ASSERTION_TOKEN));
-
-            // Without a permission bit, role and group names from the token stand in as access
-            // profiles; with no token that set is empty and only an error is logged, so login
-            // still proceeds.
-            if(permissionBit == null) {
-                logger.debug("0004.8887", new String[]{"API cloud access Permissions bit is missing in assertion"});
-                accessProfiles = getAccessProfiles(token);
-
-                if(accessProfiles == null  || accessProfiles.isEmpty()) {
-                    logger.error("0004.8889", new String[]{"API cloud access Permission bit and Teams are missing in assertion"});
-                }
-            }
-        } else {
-            permissionBit = attributes.get(USER_PERMISSION_BIT);
-            if(permissionBit == null) {
-                accessProfiles = getAccessProfiles(token);
-            }
-        }
-
-        // A non-null permission bit takes precedence over access profiles. The first listener that
-        // throws aborts the loop with a LoginException, so later listeners are not notified and
-        // the parent commit is not reached.
+        return userAttributes;
+    }
+
+    /**
+     * Cloud logins use CLOUD_PERMISSION_BIT. Without it, role and group names from the token stand
+     * in as access profiles; with no token that set is empty and only an error is logged, so login
+     * still proceeds.
+     */
+    private LoginGrant resolveCloudGrant(Map<String,String> attributes, SagSecurityToken token) {
+        String permissionBit = attributes.get(CLOUD_PERMISSION_BIT);
+        if(permissionBit != null) {
+            return LoginGrant.ofPermissionBit(permissionBit);
+        }
+        logger.debug("0004.8887", new String[]{"API cloud access Permissions bit is missing in assertion"});
+        HashSet<String> accessProfiles = getAccessProfiles(token);
+        if(accessProfiles.isEmpty()) {
+            logger.error("0004.8889", new String[]{"API cloud access Permission bit and Teams are missing in assertion"});
+        }
+        return LoginGrant.ofAccessProfiles(accessProfiles);
+    }
+
+    /**
+     * Other logins use USER_PERMISSION_BIT, falling back to role and group names from the token.
+     */
+    private LoginGrant resolveUserGrant(Map<String,String> attributes, SagSecurityToken token) {
+        String permissionBit = attributes.get(USER_PERMISSION_BIT);
+        if(permissionBit != null) {
+            return LoginGrant.ofPermissionBit(permissionBit);
+        }
+        return LoginGrant.ofAccessProfiles(getAccessProfiles(token));
+    }
+
+    /**
+     * Hands the user attributes and grant to each registered listener in registration order. A
+     * non-null permission bit takes precedence over access profiles. The first listener that
+     * throws aborts the loop with a LoginException, so later listeners are not notified and the
+     * parent commit is not reached.
+     */
+    private void notifyListeners(HashMap<String,String> userAttributes, LoginGrant grant, String userPwd) throws LoginException {
         for (UserLoginListener listener : listeners) {
             try {
-                if (permissionBit != null) {
-                    listener.onSuccessfulLogin(userAttributes, permissionBit, userPwd);
+                if (grant.permissionBit != null) {
+                    listener.onSuccessfulLogin(userAttributes, grant.permissionBit, userPwd);
                 } else {
-                    listener.onSuccessfulLogin(userAttributes, accessProfiles, userPwd);
+                    listener.onSuccessfulLogin(userAttributes, grant.accessProfiles, userPwd);
                 }
             } catch (Exception e) {
                 logger.error("0004.8889", new String[]{userId + ": " + Server.getErrorText(e)});
                 throw new LoginException(e.getMessage());
             }
         }
-
-        return super.commit();
     }
 
     /**
@@ -198,4 +242,26 @@
         }
         return ssoconnect;
     }
+
+    /**
+     * What the listeners are told the user may do: either a permission bit or, when no bit is
+     * present, the access profile names taken from the token. Exactly one of the two is set.
+     */
+    private static final class LoginGrant {
+        private final String permissionBit;
+        private final HashSet<String> accessProfiles;
+
+        private LoginGrant(String permissionBit, HashSet<String> accessProfiles) {
+            this.permissionBit = permissionBit;
+            this.accessProfiles = accessProfiles;
+        }
+
+        static LoginGrant ofPermissionBit(String permissionBit) {
+            return new LoginGrant(permissionBit, null);
+        }
+
+        static LoginGrant ofAccessProfiles(HashSet<String> accessProfiles) {
+            return new LoginGrant(null, accessProfiles);
+        }
+    }
 }
